When the empty-state panel shows no picture, nothing says why. A missing image resource and an image suppressed in landscape look identical on screen and leave no trace in logcat. We want a debug-level diagnostic, silent by default, that says for each image set on the panel whether it is shown or hidden, and for which reason. What the panel displays must stay the same.

In setImage, one expression decides whether the picture appears: the view is GONE when isLandscape is true and showImageInLandscape is false, or when resId is 0. Two unrelated causes therefore end in the same state, and the method records neither. A blank space above the text can mean that the caller passed no drawable, or that a perfectly good drawable is suppressed by the orientation rule. I know of a fragment that calls stateView.setImage(image) with a variable, so reading the call site alone does not always settle which case applies.

I want the explanation to come from the place where the decision is made. I name the landscape half of the condition hiddenByLandscape and use that same value for both the visibility and the message, so the two cannot drift apart. Logging from callers would be the alternative, but they would have to repeat the orientation rule, and they have no reason to know showImageInLandscape. The message goes out at debug level behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. Ordinary runs stay quiet and skip the resource name lookups.

Two inputs show the gap. With a valid drawable id in landscape and showImageInLandscape false, the present code sets GONE and says nothing; the new code still sets GONE, and with debug enabled it reports the drawable's entry name as hidden in landscape. With resId 0 in portrait, the present code also sets GONE silently; the new code sets GONE and reports that no image is set. If both causes hold at once, I report the missing image, because allowing the picture in landscape would not help there. A shown image gets a line too, which helps when the drawable is visible but is the wrong one.

The lookup of names needs care. getResourceEntryName throws Resources.NotFoundException for an id that matches no resource, and the panel itself may have no id or one generated at runtime. A diagnostic must not bring down a screen, so in that case I fall back to the hexadecimal id. A panel without an id appears as 0xffffffff, which is ugly but honest. Including the panel's own id separates several panels in one log. The call comes after setImageResource, so the view is already updated when the message is written.

A test should pin the visibility results first: GONE for resId 0, GONE for a valid id in landscape when the flag is false, VISIBLE for a valid id in portrait. With debug enabled for the tag, it should then check that the two hidden cases give different messages, that resId 0 in landscape gives the missing-image one, and that a panel without an id does not throw. With the default log level, nothing should be written by this method.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 @Deprecated
 public class OldEmptyStateView extends LinearLayout {
+
+  private static final String TAG = "OldEmptyStateView";
 
   @BindView(R.id.empty_state_image) ImageView emptyStateImage;
   @BindView(R.id.empty_state_primary_text) TextView emptyStatePrimaryTextView;
@@ -79,8 +83,36 @@
     // Example: in landscape with showImageInLandscape false, the image is GONE even for a valid
     // resId. A resId of 0 hides it in either orientation. Orientation is read on each call, so
     // after a rotation it takes effect on the next call.
-    emptyStateImage.setVisibility((isLandscape && !showImageInLandscape) || resId == 0 ? View.GONE : View.VISIBLE);
+    final boolean hiddenByLandscape = isLandscape && !showImageInLandscape;
+    emptyStateImage.setVisibility(hiddenByLandscape || resId == 0 ? View.GONE : View.VISIBLE);
     emptyStateImage.setImageResource(resId);
+    logImageState(resId, hiddenByLandscape);
+  }
+
+  private void logImageState(final int resId, final boolean hiddenByLandscape) {
+    // Silent unless the DEBUG level is enabled for this tag on the device.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final String state;
+    if (resId == 0) {
+      // Reported ahead of the landscape rule: without a resource there is nothing to show anyway.
+      state = "hidden, no image set";
+    } else if (hiddenByLandscape) {
+      state = describeResource(resId) + " hidden in landscape, showImageInLandscape is false";
+    } else {
+      state = describeResource(resId) + " visible";
+    }
+    Log.d(TAG, "Image of " + describeResource(getId()) + ": " + state);
+  }
+
+  private String describeResource(final int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view may have no id or a generated one, so fall back to the raw value.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public void setFirstLine(final int resId) {
